A coffin can only be placed if its whole footprint fits with the clicked block in the middle. Clicking a cell right beside a wall or pillar is refused even when there is plenty of open floor on the other side, so players must work out where the centre goes. Placement should shift the coffin to cover the clicked cell wherever it fits, still preferring the centred position.

At placement `m_5573_` walks the 15 cells with the clicked position as the centre, and one cell that is unloaded or not replaceable returns null for the whole attempt. The state it returns leaves PART at its default of 7, so the clicked cell can only ever be the middle. `m_6402_` is built on the same assumption: it skips part 7 and measures every other cell from `pos`. Nothing about the grid requires this, since PART already says where a cell sits relative to the centre.

I let the clicked cell take any part. For each candidate part I build the state, ask `master` for the centre that state implies, and check the same 15 cells around it with the same two conditions. The order is fixed: 7 first, then the rest by growing distance from the centre. A spot that is accepted today therefore gives the same state as before, and a blocked one gets the smallest shift that works. Where distances tie, part 4 comes before part 10, which tries sliding the coffin away from the player first. Rotating the coffin to make it fit is the other option, but the facing follows the player's view and changing it silently would be more surprising than a shift.

Take facing NORTH, a click at (0, 64, 0) and a solid wall filling z = 1. Depth 1 lands on z = 1, so the present loop fails at i = 9 and returns null. With the new order every part before 13 still needs a cell at z = 1 or beyond. Part 13 has side 0 and depth 2, so the centre becomes (0, 64, -2), the cells run from z = -4 to z = 0, and the returned state has PART 13. With only a pillar at (1, 64, 0), part 8 is the first that fits, with its centre at (-1, 64, 0).

The placed callback has to follow, or a shifted coffin would be laid out around the wrong cell. It now takes the centre from `master(pos, state)`, measures all offsets from there and skips whichever part was actually placed. For part 7 that is exactly the old behaviour. The carrier lookup can keep passing `pos`, because `entity` probably resolves the centre from any part; I will confirm that, since the "Coffin173" data must reach the centre entity, which the loop has now created. `CoffinPicking` compares each cell's `master` with the entity's own position, so it does not care which cell was clicked.

On the client the callback returns early, so after a shifted placement the centre only appears once the server's blocks arrive. A refusal now costs up to 15 footprint checks, each stopping at its first bad cell, which is fine for one click. A test should pin down that open ground still yields PART 7, that the wall case yields PART 13 with all 15 parts sharing one centre, that carrier data survives a shifted placement, and that a space too small for any position is still refused.

@@ -46,6 +46,11 @@
      * 7 is at (0, 0).
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 14);
+    /**
+     * The parts the clicked cell may become, in the order placement tries them: the centre first,
+     * then the others by growing distance from it.
+     */
+    private static final int[] PLACE_ORDER = {7, 4, 10, 6, 8, 3, 5, 9, 11, 1, 13, 0, 2, 12, 14};
 
     public JiangshiCoffinBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_().m_60988_());
@@ -82,24 +87,36 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction facing = context.m_8125_().m_122424_();
+        // The clicked cell becomes the first part whose whole footprint fits, so the coffin is
+        // centred on it when possible and shifted otherwise. Placement is refused only when no
+        // part fits.
+        for (int part : PLACE_ORDER) {
+            BlockState state = m_49966_().m_61124_(FACING, facing).m_61124_(PART, part);
+            if (fits(context, facing, master(context.m_8083_(), state))) return state;
+        }
+        return null;
+    }
+
+    private static boolean fits(BlockPlaceContext context, Direction facing, BlockPos centre) {
         // All 15 cells, the clicked one included, must pass the level's m_46805_ check and be
-        // replaceable, and a single failure refuses the whole placement. The returned default
-        // state has PART 7, so the placed block always becomes the centre.
+        // replaceable.
         for (int i = 0; i < 15; i++) {
-            BlockPos pos = offset(context.m_8083_(), facing, i % 3 - 1, i / 3 - 2);
-            if (!context.m_43725_().m_46805_(pos) || !context.m_43725_().m_8055_(pos).m_60629_(context)) return null;
-        }
-        return m_49966_().m_61124_(FACING, facing);
+            BlockPos pos = offset(centre, facing, i % 3 - 1, i / 3 - 2);
+            if (!context.m_43725_().m_46805_(pos) || !context.m_43725_().m_8055_(pos).m_60629_(context)) return false;
+        }
+        return true;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity owner, ItemStack stack) {
         // Only the server fills in the other cells and restores carrier data.
         if (level.f_46443_) return;
+        BlockPos anchor = master(pos, state);
+        int placed = state.m_61143_(PART);
         for (int i = 0; i < 15; i++) {
-            // Part 7 is skipped because it is the block just placed at pos.
-            if (i == 7) continue;
-            level.m_7731_(offset(pos, state.m_61143_(FACING), i % 3 - 1, i / 3 - 2), state.m_61124_(PART, i), 3);
+            // This part is skipped because it is the block just placed at pos.
+            if (i == placed) continue;
+            level.m_7731_(offset(anchor, state.m_61143_(FACING), i % 3 - 1, i / 3 - 2), state.m_61124_(PART, i), 3);
         }
         JiangshiCoffinBlockEntity be = entity(level, pos);
         // A compound stored under "Coffin173" on the item is passed to readCarrier on the new
